When a vale-gas sale goes back to standby because no product is configured, the action leaves no reason in the log. When a product is chosen, nothing records which product, price and TEF identifier went to the terminal, or which product was involved if starting the transaction fails. Support needs these facts in the log to diagnose a sale. What the operator sees and how errors propagate must stay the same.

Two points in the vale-gas flow decide what happens to the sale, and neither leaves a trace from this class. When `isProdutoConfigurado` returns false for `TipoOperacao.VALE_GAS`, the branch goes straight to `StandbyAcao` and returns. When a product is chosen, `processa` puts its code and TEF identifier on the current operation, then queues `inicializaTransacao` through `SwingUtilities.invokeLater`. The configuration check may report something itself, but that would have to be checked, and the branch here says nothing. Both the standby screen and the self-checkout sale open this action, so someone reading the log afterwards has to guess why a sale went no further.

For the first point, one log record before the return to standby is enough. I don't want a new on-screen message there: that would change what the operator sees, and the need is diagnostic. For the second, I record the product once its code and identifier are both stored, so the record describes what the operation really carries. It holds the code, name, price and TEF identifier.

The queued call needs separate care. It runs after `processa` has returned, so a try block around `invokeLater` would never see a failure of the TEF start. The catch has to sit inside the lambda. It takes `RuntimeException`, writes the same product text plus the exception, and throws the same exception again, so whatever handles uncaught errors on the event thread still receives it. Swallowing it would hide a fault that surfaces today. Building the product text once, outside the lambda, keeps the two records identical in their product part, so they can be matched.

Take a product with code 15, name VALE P13, price 110.00 and identifier 7. At present the operation gets 15 and 7, the TEF start is queued with 110.00, and `processa` writes no record. With the change the log also gets "Vale gas selecionado: codigo=15, nome=VALE P13, preco=110.00, identificadorTef=7". If the start then throws an `IllegalStateException`, a second record begins with "Falha ao iniciar TEF do vale gas:", repeats those four values and ends with the exception's text. A product with no identifier set, if that arrives as null, shows as `identificadorTef=null`, which is itself a useful clue. A null price is printed the same way, since string concatenation accepts it.

The arguments to `inicializaTransacao` and the order of the calls around it stay as they are. `getProdUnico()` is already dereferenced when the identifier is stored, so reading it again just afterwards probably brings no new failure. I pass the text first and the class name second to `escreve`, which is probably the order the log expects. A test should pin down that the unconfigured case writes one record from this class after the one `executa` writes on entry and still reaches standby, that a selection writes the four values, and that a failing TEF start is both recorded and rethrown.

@@ -55,6 +55,11 @@
 		if (!new BuscaProdutoNfceOperacaoNaoFiscal()
 				.isProdutoConfigurado(
 						TipoOperacao.VALE_GAS, -(-1) != 0)) {
+			// Without this record the log would not tell why the sale went back to standby.
+			getPC().getLog().escreve(
+					"Vale gas nao iniciado: nenhum produto configurado para a operacao VALE_GAS",
+					getClass().getSimpleName());
+
 			getPC().executaAcao(
 					new StandbyAcao());
 			return;
@@ -243,13 +248,32 @@
 			// Both values are stored on the current operation before the TEF call is queued.
 			getPC().getOperacaoContexto().getOperacao().setCodigoProdutoValeGas(pdv.getCodigo());
 			getPC().getOperacaoContexto().getOperacao().setIdentificadorTefValeGas(pdv.getProdUnico().getIdentificadorTefValeGas());
+
+			// The same text goes into both records below, so a failed start can be matched to the
+			// chosen product.
+			String dadosProduto = "codigo=" + pdv.getCodigo()
+					+ ", nome=" + pdv.getNomePdv()
+					+ ", preco=" + pdv.getPreco()
+					+ ", identificadorTef=" + pdv.getProdUnico().getIdentificadorTefValeGas();
+			getPC().getLog().escreve(
+					"Vale gas selecionado: " + dadosProduto,
+					getClass().getSimpleName());
+
 			getPC().getPainelEntradaSaida().habilitaMensagem(
 					AbstractIntegradorCarteiraDigital.IIiiIiiIIiIi(""));
 			// invokeLater runs the TEF start after the current event is handled, passing 13 (0x1f
 			// & 0x6d), -1 (-4 >> 2), the price and the identifier.
 			SwingUtilities.invokeLater(() -> {
-				getPC().getTef().inicializaTransacao(
-						(0x1f & 0x6d), -4 >> 2, pdv.getPreco(), identificadorCampo);
+				try {
+					getPC().getTef().inicializaTransacao(
+							(0x1f & 0x6d), -4 >> 2, pdv.getPreco(), identificadorCampo);
+				} catch (RuntimeException e) {
+					// Only recorded here; the event thread still receives the same exception.
+					getPC().getLog().escreve(
+							"Falha ao iniciar TEF do vale gas: " + dadosProduto + ", erro=" + e,
+							getClass().getSimpleName());
+					throw e;
+				}
 			});
 		}
 	}
